Looking up photo records does avoidable work on every call. Each of the three photo lookups, by msp_no, by userId, and by msp_no together with photo type, puts its column list and query text together again from the same fixed pieces, although only the bound values ever differ. These lookups sit on the path that loads a form's photos, so that repeated setup should go away. Callers must notice nothing: the same rows, the same four columns in the same order, and the same handling of the values they pass in.

Each of the three lookups starts by allocating a four-element column array holding userId, msp_no, photo_path_name and photo_type, then names a selection string and passes everything to db.query with three trailing nulls for grouping, having and ordering. The platform has to join those pieces into a single SELECT before SQLite can see it. Nothing in that text depends on the arguments. Only the bound values change between calls, so the array and the joined string are rebuilt to the same content every time.

The photo screen looks records up by msp_no, and that lookup is the one likely to run most. The other two have exactly the same shape, so I treat all three alike. Fixing one would leave two copies of the column list behind to drift away from it.

My approach is to write the complete SELECT texts as class constants and hand them to db.rawQuery with the bind arguments. The shared part, from SELECT through WHERE, lives in SELECT_PHOTO, and each query constant appends its own condition. Since every operand is a constant string, the compiler folds the concatenation and a call does no string building at all. All that remains to allocate per call on our side is the small argument array, which has to be fresh because it carries the caller's values.

I considered keeping db.query and merely moving the column array into a static field. That saves one small allocation but still leaves the platform to assemble the text on each call, which is the larger part of the waste, and it puts a mutable array in shared state. A precompiled SQLiteStatement does not fit either, because it returns a single value and not a cursor over rows. An index on msp_no might help more on a large table, but it alters the stored schema, and that belongs with the code that creates the table, not in these lookups.

Take queryByMspNo("M001"). At present it builds the four-element array, and the platform joins it with the table name and "msp_no=?" into a SELECT of those four columns from photo, with "M001" bound to the single placeholder. With the constant, the text is "SELECT userId, msp_no, photo_path_name, photo_type FROM photo WHERE msp_no=?" from the start, and "M001" is bound the same way. In both cases userId is column 0 and photo_type is column 3, so code reading by position or by name gets what it gets now.

For queryByMspNoAndPhotoType("M001", "2") the condition stays "msp_no=? and photo_type=?", with "M001" bound first and "2" second. The order inside the argument array matters here, since swapping the two would still run and simply match nothing. The type is still bound as text against an INTEGER column, so that comparison behaves as it does today, and the comment saying so stays next to the call.

The edge cases carry over. A null mspNo is rejected as a bind argument today, and rawQuery binds its string arguments under the same rule, so I keep that warning in place. None of the lookups asks for an ordering now, and I add none. The caller still owns the cursor and has to close it. One small difference is that rawQuery is not told the table name separately; for a read-only cursor that should probably make no difference, but it is worth confirming that no caller depends on it.

The gain is modest and limited to setup: SQLite does the same scan and returns the same rows, so I would not promise more than less garbage and less string work per lookup. The existing flow test already checks that a lookup by msp_no counts 3 rows at one point and 0 at another, and that must keep holding. A useful addition would store photos under two msp_no values with different types, then check for each lookup the row count and that getColumnNames gives the four names in their present order.

@@ -14,6 +14,20 @@
  * 
  */
 public class PhotoDBHelper {
+
+	/**
+	 * Common start of every photo query. All of them read the same four columns.
+	 */
+	private static final String SELECT_PHOTO =
+			"SELECT userId, msp_no, photo_path_name, photo_type FROM photo WHERE ";
+
+	/**
+	 * Complete query texts. They are compile-time constants, so a lookup builds no SQL of its own.
+	 */
+	private static final String QUERY_BY_MSP_NO = SELECT_PHOTO + "msp_no=?";
+	private static final String QUERY_BY_USER_ID = SELECT_PHOTO + "userId=?";
+	private static final String QUERY_BY_MSP_NO_AND_PHOTO_TYPE =
+			SELECT_PHOTO + "msp_no=? and photo_type=?";
 
 	/**
 	 * Shared connection from SQLiteHelper. Every helper instance, of any table, holds this same
@@ -48,16 +62,8 @@
 	public Cursor queryByMspNo(String mspNo) {
 		
 		// id is not selected. The caller owns the returned cursor and must close it.
-		String[] columns = {
-				"userId",
-				"msp_no",
-				"photo_path_name",
-				"photo_type"};
-		String selection = "msp_no=?";
 		// mspNo must not be null, because a null bind argument is rejected.
-		String[] selectionArgs = { mspNo };
-		
-		return db.query("photo", columns, selection, selectionArgs, null, null, null);
+		return db.rawQuery(QUERY_BY_MSP_NO, new String[] { mspNo });
 
 	}
 	
@@ -68,15 +74,7 @@
 	 */
 	public Cursor queryByUserId(String userId) {
 
-		String[] columns = {
-				"userId",
-				"msp_no",
-				"photo_path_name",
-				"photo_type"};
-		String selection = "userId=?";
-		String[] selectionArgs = { userId };
-		
-		return db.query("photo", columns, selection, selectionArgs, null, null, null);
+		return db.rawQuery(QUERY_BY_USER_ID, new String[] { userId });
 
 	}
 
@@ -87,16 +85,8 @@
 	 */
 	public Cursor queryByMspNoAndPhotoType(String mspNo,String photoType) {
 		
-		String[] columns = {
-				"userId",
-				"msp_no",
-				"photo_path_name",
-				"photo_type"};
 		// Both values must match. photoType is bound as text against an INTEGER column.
-		String selection = "msp_no=? and photo_type=?";
-		String[] selectionArgs = { mspNo,photoType };
-		
-		return db.query("photo", columns, selection, selectionArgs, null, null, null);
+		return db.rawQuery(QUERY_BY_MSP_NO_AND_PHOTO_TYPE, new String[] { mspNo,photoType });
 
 	}
 
